The price hint shows a converted amount as a whole number of tenge, even when the conversion does not come out whole. A total of 1000000 over 30 square metres gives 33333.33 per metre, yet the hint reads as if 33333 were the exact figure, so an advert's author can take a rounded price for a precise one. Put "≈ " in front of the amount in the hint text, for both totals and per-metre prices, whenever it is off by a hundredth of a tenge or more. Whole results and the separate bare price should read as they do today.

Both conversion methods work the same way. One multiplies currentPrice by commercialSquareParamValue, the other divides by it, and each sends the Double straight through toSafeLong into Utils.formatDecimalSpace. The result is wrapped in the tenge string, and that one formattedPrice serves twice: inside the full hint text and as the second half of the pair. The Double is never kept, so by the time the text is built nothing is left to say whether the amount is exact or has lost a fraction.

Division is where this shows most, because few totals divide evenly by a floor area. With a price of 1000000 and a square of 30.0 the quotient is 33333.33, and the hint carries 33333. Multiplying back gives 999990, ten tenge short of what was typed, with no clue as to why. Multiplication has the same gap when the square has a decimal part: 1001 per metre over 45.5 is 45545.5, which cannot be shown as a whole number without losing the half.

I want to keep the whole-tenge display, since fractions of a tenge would only be noise beside a property price, and simply be honest about it. A leading "≈ " does that in one character and a space. It needs no translation, so a constant beside the price type identifiers is enough and no new string resource is called for. I place it directly before the amount, inside the argument to the existing hint resources, so their wording stays untouched.

The mark goes only into the first half of the pair. PostAdvertPriceViewModel receives the whole pair from getPriceHint, and what it does with the bare price still has to be checked; it may well be shown or used in a place where an extra sign would be unwelcome. Keeping formattedPrice itself unmarked and returning it as before avoids that question. The signature and the Pair type stay as they are, so that call compiles unchanged.

To decide when to add the mark, I compare the exact Double with the Long that is actually displayed. Checking whether the Double has a fractional part looks simpler, but it asks the wrong question. A product can land a hair under a whole number through floating point, and toSafeLong probably cuts the fraction off, which would leave the displayed amount one tenge low. Comparing against the displayed value catches that case and does not depend on how toSafeLong rounds. A tolerance of 0.01 keeps harmless binary noise from marking a result that is whole for any practical purpose.

Under the new lines, 1000000 over 30.0 differs from 33333 by about 0.33, so the hint contains "≈ " before the formatted amount while the bare price stays without it. A total of 1000000 over 50.0 gives exactly 20000, the difference is zero, and both halves read as they do now. A per-metre price of 1000 over 50.0 gives 50000 and is likewise unmarked. A price of 0 over any positive square also stays clean.

A square of 0.0 deserves a word. Dividing a positive price by it gives infinity, which toSafeLong turns into some stand-in amount that means nothing already today. The difference is then infinite as well, so that amount gains the mark too. I do not treat this as a case to solve here, because whether to show a hint at all for a zero square is a separate decision. Very small per-metre results are handled sensibly: 20 over 50.0 is 0.4, and if that is displayed as 0 it now reads as approximately 0.

The comparison lives in one small private helper used by both methods, so the two directions cannot drift apart. The header description also needs a sentence about the mark, since it explains what the pair contains. A test should pin down an uneven division, an uneven multiplication and an even result in each direction, checking both halves of the pair every time, so that a mark leaking into the bare price would fail. One more case with a difference below 0.01 would hold the tolerance in place.

@@ -3,7 +3,8 @@
  * from LocalAdvertRepository and converts the entered price into the other price type. A per-metre
  * price becomes a total (price times square). A total, or any unknown type, becomes a per-metre
  * price (price divided by square). Each result is a pair: the full hint text, and the bare price
- * formatted with the tenge-symbol resource.
+ * formatted with the tenge-symbol resource. When the whole amount shown differs from the exact
+ * conversion, the price inside the hint text is marked with "≈"; the bare price never is.
  */
 package kz.dalbebex.post.presentation.price
 
@@ -14,6 +15,7 @@
 import kz.dalbebex.post.domain.LocalAdvertRepository
 import kz.dalbebex.utils.toSafeDoubleOrNull
 import kz.dalbebex.utils.toSafeLong
+import kotlin.math.abs
 
 private const val EMPTY_VALUE = ""
 
@@ -26,6 +28,16 @@
  * Идентификатор типа цены "за метр квадратный"
  */
 private const val SQUARE_PRICE_TYPE_ID = "1"
+
+/**
+ * Знак перед ценой, которая показана приблизительно
+ */
+private const val APPROXIMATE_PRICE_PREFIX = "≈ "
+
+/**
+ * Разница в тенге, начиная с которой показанная цена считается приблизительной
+ */
+private const val APPROXIMATE_PRICE_THRESHOLD = 0.01
 
 private val TAG = Logger.makeLogTag("PostAdvertPriceHintFactory")
 
@@ -62,14 +74,16 @@
     ): Pair<String, String> {
         // The Double product goes through toSafeLong before Utils.formatDecimalSpace groups its
         // digits.
+        val exactPrice = currentPrice * commercialSquareParamValue
+        val shownPrice = exactPrice.toSafeLong()
         val formattedPrice = resourceManager.getString(
                 R.string.price_with_tenge_symbol,
-                Utils.formatDecimalSpace((currentPrice * commercialSquareParamValue).toSafeLong())
+                Utils.formatDecimalSpace(shownPrice)
         )
         return Pair(
                 resourceManager.getString(
                         R.string.fragment_post_advert_price_type_for_all_fmt,
-                        formattedPrice
+                        markIfApproximate(formattedPrice, shownPrice, exactPrice)
                 ),
                 formattedPrice
         )
@@ -79,16 +93,32 @@
             currentPrice: Long,
             commercialSquareParamValue: Double
     ): Pair<String, String> {
+        val exactPrice = currentPrice.div(commercialSquareParamValue)
+        val shownPrice = exactPrice.toSafeLong()
         val formattedPrice = resourceManager.getString(
                 R.string.price_with_tenge_symbol,
-                Utils.formatDecimalSpace((currentPrice.div(commercialSquareParamValue)).toSafeLong())
+                Utils.formatDecimalSpace(shownPrice)
         )
         return Pair(
                 resourceManager.getString(
                         R.string.fragment_post_advert_price_type_for_square_meter_fmt,
-                        formattedPrice
+                        markIfApproximate(formattedPrice, shownPrice, exactPrice)
                 ),
                 formattedPrice
         )
     }
+
+    private fun markIfApproximate(
+            formattedPrice: String,
+            shownPrice: Long,
+            exactPrice: Double
+    ): String {
+        // Compared with the amount really shown, so the result does not depend on how the
+        // fraction was dropped.
+        return if (abs(exactPrice - shownPrice) >= APPROXIMATE_PRICE_THRESHOLD) {
+            APPROXIMATE_PRICE_PREFIX + formattedPrice
+        } else {
+            formattedPrice
+        }
+    }
 }
